The clock probes say only that time went back, stood still or moved on, never by how much, so a one-millisecond wobble and an hour's jump print the same line. Have the backward and forward lines end with the distance in milliseconds, and keep the "Time stood still!" line as it is. The verdict and its figure must rest on the same two readings; today a third reading can sway the verdict. Also let callers probe from a Date they took earlier, through `checkClockSince(Date)`, because two back-to-back readings cover almost no time.

Both probes, `checkClockPulse` and `checkClockBeat`, take `start` and `now` from `System.currentTimeMillis()` one straight after the other and print one of three fixed lines. The difference between the two readings is available at that point but never printed. Someone who sees "Time travelling, woo hoo!" learns that the clock was set back, but not whether it slipped by a millisecond or by an hour, which is the first thing they would want to know.

Adding a figure is not just a matter of appending `now - start`, because the present branches do not all use those two values. The first one compares `now` with `start`, but the second calls `System.currentTimeMillis()` again and compares that third reading with `start`. Take start 5000, now 5000 and a third reading of 5001: the code prints "Ok, time still moving forward", while the difference between the named readings is 0. With start 5000, now 5001 and a third reading of 5000 it prints "Time stood still!" although `now` has moved on. A figure taken from `now` could therefore contradict the words beside it.

So I let a single shift, `now - start`, decide both the line and the number. Negative means back, zero means still, positive means on. For start 5000 and now 4990, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (10 ms back)". For start 5000 and now 5003, with the third reading also at 5003, today's output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms on)". The backward figure is negated before printing, since "-10 ms back" would say it twice.

Dropping the third reading has a visible effect of its own, and the task accepts it. When the first two readings are equal and only the third has ticked over, the probe used to say that time moves forward and will now say it stood still. That is the honest answer for the two readings being compared. I considered keeping the third call and measuring the forward distance from it, but that reading may itself lie before `start`, and the forward line would then carry a negative number.

The two probes have the same branches, so I could write the new wording twice. I prefer one private helper, `reportClockShift`, that takes the two readings and prints the line. The sign handling and the message format then exist once, and the probes cannot drift apart. The comment with the 5000 and 4990 example moves there too, because that is where the comparison now happens. The class comment says that each method stands alone, which stops being true for the probes, so it has to be reworded. No field is needed, so that half of the statement still holds.

A distance over two adjacent readings will usually be zero or very small. To make the figure useful, a caller needs to choose the span. The class already hands out Date objects for the current time, so a Date is the natural starting point: `checkClockSince` takes one, reads the clock and passes both values to the same helper. I prefer that to a sleep inside the existing probes, which would make them slow for whoever calls them now.

There are a few edges. A Date that lies ahead of the clock gives the backward line, which is right if it was a genuine earlier reading and misleading if the caller made up a future date; the method's comment should say that an earlier reading is expected. A null argument fails with a NullPointerException at `getTime()`, which seems fair for a required value. Dates at the far ends of the long range could overflow the subtraction, but no real clock reading comes near that.

A test should capture standard output and pin the exact text for 5000 to 4990, 5000 to 5000 and 5000 to 5003 at the helper, where the values are fixed. For `checkClockSince`, a Date a minute in the past should give the forward line with a figure of at least 60000, provided the clock is not adjusted meanwhile. The existing wording stays at the front of each line, so a reader who looks for those phrases still finds them; anything that compares whole lines would notice, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies fresh Date objects for the current time, alongside clock probes, greeting printers and
- * exception wrappers. Each method stands alone and uses no fields.
+ * exception wrappers. The clock probes share one report of how far the clock moved; every other
+ * method stands alone. No method uses fields.
  */
 package app.timing5;
 
@@ -51,14 +52,7 @@
         final long start = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
-        // If the clock is adjusted backwards between the two readings, say start 5000 and now
-        // 4990, the time-travelling line is printed.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockShift(start, now);
     }
 
     public static void announceHello(final String banner) {
@@ -73,12 +67,7 @@
         final long start = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockShift(start, now);
     }
 
     public static void displayHello(final String message) {
@@ -104,4 +93,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void checkClockSince(final Date earlier) {
+        // The caller picks the span by choosing when to take the earlier Date. A Date that lies
+        // ahead of the clock is reported as time travelling, so pass a reading, not a made-up date.
+        reportClockShift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportClockShift(final long start, final long now) {
+        // One shift decides both the line and its figure, so the two cannot disagree. If the clock
+        // is adjusted backwards between the readings, say start 5000 and now 4990, the shift is
+        // -10 and the time-travelling line ends in "(10 ms back)".
+        final long shift = now - start;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -shift + " ms back)");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward (" + shift + " ms on)");
+    }
 }
